The AdminCase details section in the property view is always fully expanded and takes all remaining vertical space on the form. It cannot be collapsed, so on smaller screens the base flow controls above it get squeezed. Users should be able to collapse it. The choice should last while they click through other flows of the same kind, instead of resetting with every new property page. A collapsed section hides the duration, so its header should still show that a duration is set. When expanded, the header must stay exactly as it is today.

Today createMainFlowDetailsSection builds the details section with only ExpandableComposite.TITLE_BAR | ExpandableComposite.EXPANDED. The header has no twistie, so the user cannot collapse it. Its GridData is new GridData(SWT.FILL, SWT.FILL, true, true), so it always grabs the excess vertical space of the form body. The title is fixed to getFormTitle() + " Details", for example "AdminCase Details". Nothing keeps the section after creation, because it is only a local variable. Later code therefore cannot change its title or react to its state.

The wanted behaviour has three parts. The section gets a twistie so the user can collapse it. The collapsed or expanded state is remembered across instances of the same section type. While collapsed, the header hints that a duration is set, because the duration widget is hidden and it is the one value this class synchronises itself.

For the twistie I add ExpandableComposite.TWISTIE to the style. I set EXPANDED only when the remembered state says the section was expanded, and I use SWT.NONE (zero) otherwise. For the memory I use a static map from section type to Boolean. The key is getClass().getName(), so LegacyAdminCaseDetailsPropertySection and TestCaseDetailsPropertySection keep separate states, which fits their different titles and contents. A missing entry counts as expanded, so a fresh workbench still opens the section the way it does today. The map is only touched from listener and creation code on the UI thread, so a plain HashMap is enough. I hold no widget in it, only Booleans, so nothing leaks when property pages are disposed.

I could keep the state in an instance field instead. But property sections are probably recreated or re-bound as the selection moves between flows, and then the user's choice would be lost. That is exactly the annoyance I want to remove. Keying by form title instead of class would also work, but the class name is stable and does not depend on a string that subclasses may change.

The section becomes a field, mainFlowSection. I assign the created Section directly to it and drop the local variable. The existing lines that call factory.createComposite(mainFlowSection) and mainFlowSection.setClient(clientArea) then refer to the field, which is the same object. This avoids a local that hides the field.

Layout needs care. If a collapsed section kept grabExcessVerticalSpace = true, it would still claim the leftover height and leave an empty band under its title bar. So the initial GridData takes the remembered state as its vertical grab flag. The expansion listener sets gd.grabExcessVerticalSpace to the new state and then lays out the form body with layout(true, true). getForm().getBody() is a Composite, as its use as the section parent shows, so that call is safe. If getForm() is a scrolled form, a reflow might be a little nicer for the scroll bars. A full layout of the body probably suffices, and it avoids relying on the exact type getForm() returns.

The listener is an anonymous ExpansionAdapter that overrides expansionStateChanged. ExpansionEvent.getState() returns the new expanded state. The listener delegates to a private method that stores the state, updates the grab flag, refreshes the title and relays out. This keeps the anonymous class small and keeps the logic next to the other helpers.

For the title I add updateMainFlowSectionTitle. It builds getFormTitle() + " Details". It appends " (duration set)" only when the section is collapsed and durationAtBegin is not null. It calls setText, followed by a layout of the section, only when the text really changes, so repeated synchronisation does not trigger needless layouts. It returns early when the field is still null or the section is disposed. The synch methods might run before the controls exist or after disposal, and neither case should throw. The expanded title is exactly the old one, so nothing changes for users who never collapse the section. Subclasses that override getFormTitle, such as the legacy section, still get their own title. I also rewrite the comment about the title so that it mentions the collapsed hint.

The title has to follow the value. synchModelToWidgets sets durationAtBegin from properties.getDuration(), so I refresh the title right after setDisplayText there. synchNullToWidgets clears durationAtBegin, so the title refreshes there too and the hint disappears for an empty selection. synchWidgetsToModel replaces durationAtBegin when the widget value differs, so I refresh inside that branch as well. A collapsed section hides the widget, but the branch stays cheap and keeps the header honest in every path that changes durationAtBegin. The refresh in synchWidgetsToModel runs inside the existing if, so the returned changed flag is unaffected.

Here are two examples. Take an AdminCase section with a stored duration. Today the header always reads "AdminCase Details", the section is expanded, and it takes the free height. With the new lines, collapsing it makes the header read "AdminCase Details (duration set)". The section shrinks to its title bar and the base controls get the height. Selecting another admin case flow then opens that page's section already collapsed. If that flow's duration is null, the header reads just "AdminCase Details". Expanding again restores the plain title and the vertical grab.

One assumption still needs checking. properties.getDuration() is probably null when no duration is stored, not an empty transfer object. If it were an empty object, the hint would show for flows without a duration. I rely on the same nullness that the existing equality check in synchWidgetsToModel already treats as meaningful.

Four new imports are needed: ExpansionAdapter and ExpansionEvent from org.eclipse.ui.forms.events, which belongs to the forms library the file already uses for Section. Map and HashMap come from java.util. No public or protected signature changes. createMainFlowDetailsSection and createSectionControls keep their names and parameters, so subclasses that override getFormTitle and getFormImageDescriptor keep working unchanged.

A test should pin down several things. A first section of a type is created expanded with the old title and vertical grab. Collapsing it stores false, clears the grab flag and, with a non-null duration, shows the hint. A second instance of the same class is then created collapsed, while an instance of a different subclass still starts expanded. After synchNullToWidgets on a collapsed section, the header has no hint.

@@ -13,10 +13,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** AdminCase details property view for main flows. */
 public class AdminCaseDetailsPropertySection<P extends MainFlowDetailsPropertiesTO> extends AbstractTestFlowDetailsPropertySection<P> {
 
@@ -28,6 +33,15 @@
 
     /** AdminCaseProperties. */
     private final AdminCaseDetails acd = new AdminCaseDetails(true);
+
+    /** Suffix of the section title while the section is collapsed and a duration is set. */
+    private static final String DURATION_SET_HINT = " (duration set)";
+
+    /** Last expansion state of the details section, per section type, shared by all instances. */
+    private static final Map<String, Boolean> EXPANSION_STATES = new HashMap<String, Boolean>();
+
+    /** Section holding the details controls. */
+    private Section mainFlowSection;
 
     @Override
     protected ExamImageDescriptor getFormImageDescriptor() {
@@ -56,15 +70,25 @@
      */
     protected void createMainFlowDetailsSection(final TabbedPropertySheetWidgetFactory factory) {
 
-        // Header of this section.
-        final Section mainFlowSection = factory.createSection(getForm().getBody(),
-                ExpandableComposite.TITLE_BAR | ExpandableComposite.EXPANDED);
-        // For example "AdminCase Details"; follows getFormTitle() in subclasses.
-        mainFlowSection.setText(this.getFormTitle() + " Details");
-
-        // Having the layout data assigned to the section is sufficient
-        final GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-        mainFlowSection.setLayoutData(gd);
+        // Header of this section. It can be collapsed; the state chosen last is restored.
+        final boolean expanded = isMainFlowSectionExpanded();
+        this.mainFlowSection = factory.createSection(getForm().getBody(),
+                ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE | (expanded ? ExpandableComposite.EXPANDED : SWT.NONE));
+        // For example "AdminCase Details"; follows getFormTitle() in subclasses. While collapsed,
+        // the title also tells whether a duration is set.
+        updateMainFlowSectionTitle();
+
+        // Having the layout data assigned to the section is sufficient. A collapsed section does
+        // not claim the remaining vertical space of the form.
+        final GridData gd = new GridData(SWT.FILL, SWT.FILL, true, expanded);
+        this.mainFlowSection.setLayoutData(gd);
+        this.mainFlowSection.addExpansionListener(new ExpansionAdapter() {
+
+            @Override
+            public void expansionStateChanged(final ExpansionEvent e) {
+                handleMainFlowSectionExpansion(gd, e.getState());
+            }
+        });
 
         // Create a composite that will hold the content of the section.
         final Composite clientArea = factory.createComposite(mainFlowSection);
@@ -79,6 +103,51 @@
         factory.paintBordersFor(clientArea);
 
         createSectionControls(clientArea, factory);
+    }
+
+    /**
+     * React to the user expanding or collapsing the details section.
+     *
+     * @param gd
+     *            layout data of the section
+     * @param expanded
+     *            new expansion state
+     */
+    private void handleMainFlowSectionExpansion(final GridData gd, final boolean expanded) {
+        EXPANSION_STATES.put(getExpansionStateKey(), Boolean.valueOf(expanded));
+        gd.grabExcessVerticalSpace = expanded;
+        updateMainFlowSectionTitle();
+        getForm().getBody().layout(true, true);
+    }
+
+    /**
+     * @return key under which the expansion state of this section type is remembered
+     */
+    private String getExpansionStateKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * @return whether the details section is to be created expanded; expanded unless collapsed before
+     */
+    private boolean isMainFlowSectionExpanded() {
+        final Boolean state = EXPANSION_STATES.get(getExpansionStateKey());
+        return state == null || state.booleanValue();
+    }
+
+    /** Update the section title, adding the duration hint while the section is collapsed. */
+    private void updateMainFlowSectionTitle() {
+        if (this.mainFlowSection == null || this.mainFlowSection.isDisposed()) {
+            return;
+        }
+        String title = this.getFormTitle() + " Details";
+        if (!this.mainFlowSection.isExpanded() && this.durationAtBegin != null) {
+            title += DURATION_SET_HINT;
+        }
+        if (!title.equals(this.mainFlowSection.getText())) {
+            this.mainFlowSection.setText(title);
+            this.mainFlowSection.layout(true);
+        }
     }
 
     /**
@@ -117,6 +186,7 @@
             changed = true;
             this.durationAtBegin = d;
             this.properties.setDuration(this.durationAtBegin);
+            updateMainFlowSectionTitle();
         }
 
         return changed;
@@ -129,6 +199,7 @@
         // Baseline and display both come from the same model value.
         this.durationAtBegin = this.properties.getDuration();
         this.duration.setDisplayText(this.durationAtBegin);
+        updateMainFlowSectionTitle();
     }
 
     @Override
@@ -138,5 +209,6 @@
         this.durationAtBegin = null;
         // The cast selects the String overload for clearing.
         this.duration.setDisplayText((String) null);
+        updateMainFlowSectionTitle();
     }
 }
